The writer always puts the project category's display defaults into one fixed file name, displayDefaultObjectsCategoryProjectGtc.sqlite. That name is typed out separately in two places that must agree, and a comment warns about it. A caller who wants the defaults in a differently named file, for example an alternate or side-by-side display set in the same project folder, has no way to ask for one.

Callers should be able to choose the file name when they create the writer. Creating it without a name must keep today's file exactly. A name that is empty or contains a path separator should be refused when the writer is created.

Right now doJob passes `dirPathInput + File.separator + "displayDefaultObjectsCategoryProjectGtc.sqlite"` to the inherited `_saveFile`. Then `_saveDefault` builds `dirPath + File.separator + "displayDefaultObjectsCategoryProjectGtc.sqlite"` again and hands that path to the globe and chart default writers. The comment above the doJob call already flags the danger. If the two literals ever drift apart, the saved database and its default rows end up in two separate SQLite files. The class also has only a no-argument constructor, so the file name cannot be chosen at all.

I want the name to be an option set at construction, with one place that turns a directory into the full path. I will add a second constructor that takes the file name and a public constant holding today's name. The existing no-argument constructor delegates to the new one with that constant. The one caller I know of in the program does `new GfrWriteSpcPrjDspOgcEclGtc()` and then `doJob(pthPrjInp)`. It keeps writing to exactly the same file.

The name is stored in a private final field. A small protected helper, `_getPathAbsFile`, joins the directory, `File.separator` and that name. Both doJob and `_saveDefault` call it, so the mismatch the old comment warned about can no longer happen.

I considered letting doJob take the file name as an extra argument. That would not reach `_saveDefault`, though. `_saveDefault` is a hook with a fixed signature that the parent probably calls from its own doJob with only the directory. A setter would also work, but the name could then change between `_saveFile` and `_saveDefault` within one run. A value fixed at construction avoids both problems. It also keeps the class effectively immutable, in line with how it is described.

Validation belongs in the new constructor, because a bad name there would otherwise show up later as a confusing SQLite failure or a file in the wrong place. I reject null or blank names. I also reject any name containing '/' or `File.separatorChar`. On Windows that catches both kinds of separator, and on Unix the two checks coincide. The directory still comes from the caller of doJob, so the name must stay a plain file name. Both cases throw IllegalArgumentException with a short message naming the argument.

I deliberately do not add a check for null or for a trailing separator on dirPath. The existing comment says dirPath is used as given, and keeping that behaviour unchanged matters for the current caller. One edge case is worth noting. If the parent constructor called `_saveDefault`, the field would still be null at that point. That seems unlikely, since `_saveDefault` takes a directory and is probably driven by doJob, but it still has to be checked in the parent.

Several comments have to follow the change. The file header says the data goes into an SQLite file "named displayDefaultObjectsCategoryProjectGtc.sqlite", which now holds only by default. The class javadoc claims the class "Holds no state of its own", which stops being true once it keeps the name. The comments at both call sites talked about matching literals and a "fixed file name", so they now point to the shared helper and the chosen name instead. None of the written values, tables or the order of writes change.

Here are two examples with the directory "/home/u/prj". With the no-argument constructor, both `_saveFile` and the default writers get "/home/u/prj/displayDefaultObjectsCategoryProjectGtc.sqlite", the same as today. With `new GfrWriteSpcPrjDspOgcEclGtc("displayGtcAlt.sqlite")`, both get "/home/u/prj/displayGtcAlt.sqlite". Before, there was no way to get that path. Passing "sub/x.sqlite" or "" fails right away in the constructor. A test should check three things. The default constructor yields the old path. A custom name yields the same path for `_saveFile` and `_saveDefault`. Empty, blank and separator-containing names throw.

@@ -1,6 +1,7 @@
 /*
- * Writes default display settings for one project category into an SQLite file named
- * displayDefaultObjectsCategoryProjectGtc.sqlite in a caller-given directory. doJob first hands
+ * Writes default display settings for one project category into an SQLite file in a caller-given
+ * directory, named displayDefaultObjectsCategoryProjectGtc.sqlite unless another name is given
+ * at construction. doJob first hands
  * that path and a singleton database object to the inherited _saveFile, then runs the parent
  * doJob. _saveDefault overrides a parent hook: it runs the parent's version, then fills the same
  * file with default rows, first for the globe shape tables and then for the chart tables. Each row
@@ -46,20 +47,44 @@
 import org.geoforge.wrpsql.GfrWrpSqlAddRecording;
 
 /**
- * Holds no state of its own; every table, database and writer it uses comes from a static
- * s_getInstance() singleton, and every value it writes is fixed in the code.
+ * Holds only the name of the SQLite file it writes, fixed at construction; every table, database
+ * and writer it uses comes from a static s_getInstance() singleton, and every value it writes is
+ * fixed in the code.
  */
 public class GfrWriteSpcPrjDspOgcEclGtc extends GfrWriteSpcPrjDspOgcEclAbs {
 
+    // File name used when none is given; kept as it was so existing project folders still match.
+    public static final String STR_NAME_FILE_DEFAULT = "displayDefaultObjectsCategoryProjectGtc.sqlite";
+
+    private final String _strNameFile_;
+
     public GfrWriteSpcPrjDspOgcEclGtc() {
+        this(GfrWriteSpcPrjDspOgcEclGtc.STR_NAME_FILE_DEFAULT);
+    }
+
+    /**
+     * Writes into a file with the given name instead of the default one, under the directory
+     * passed to doJob. The name must be a plain file name, not empty and without a path separator.
+     */
+    public GfrWriteSpcPrjDspOgcEclGtc(final String strNameFile) {
+        if (strNameFile==null || strNameFile.trim().length()==0)
+            throw new IllegalArgumentException("strNameFile: null or empty");
+        if (strNameFile.indexOf('/')!=-1 || strNameFile.indexOf(File.separatorChar)!=-1)
+            throw new IllegalArgumentException("strNameFile: contains a path separator, " + strNameFile);
+        this._strNameFile_ = strNameFile;
+    }
+
+    // Path of the written file: the directory as given, the platform separator, then the name.
+    protected String _getPathAbsFile(final String dirPath) {
+        return dirPath + File.separator + this._strNameFile_;
     }
 
     @Override
     public void doJob(final String dirPathInput)
     {
-        // The file name here must match the one built in _saveDefault, or the default rows and
-        // this saved file end up in two separate SQLite files.
-        super._saveFile(dirPathInput + File.separator + "displayDefaultObjectsCategoryProjectGtc.sqlite",
+        // Built by the same helper as the path in _saveDefault, so the default rows and this saved
+        // file always land in one SQLite file, whatever name was chosen at construction.
+        super._saveFile(this._getPathAbsFile(dirPathInput),
                         GfrDtbSpcDspProjectShgGtc.s_getInstance());
         // Runs only after _saveFile has been called for this class's database, so the parent's job
         // comes after the category file has been handled.
@@ -72,10 +97,9 @@
         // Calling the parent first keeps its defaults ahead of this class's rows, which are then
         // added to this class's own file under the same directory.
         super._saveDefault(dirPath);
-        // Built the same way as the path in doJob, from the directory, the platform separator and
-        // the fixed file name; dirPath is used as given, with no check for null or a trailing
-        // separator.
-        String strPathAbs = dirPath + File.separator + "displayDefaultObjectsCategoryProjectGtc.sqlite";
+        // Same helper as doJob: the directory, the platform separator and the file name chosen at
+        // construction; dirPath is used as given, with no check for null or a trailing separator.
+        String strPathAbs = this._getPathAbsFile(dirPath);
 
         // The globe rows are written before the chart rows; both calls write into the one file at
         // strPathAbs.
